The OPTIONS reply tells more than the server type, but the detection keeps only the type. The server's own ActiveSync level and the protocol versions it offers are thrown away. For a restricted clone, the enum says the account is kept to versions before 14.0, yet nothing here says which versions that leaves. Every caller would have to parse the header and apply that rule again.

The detection result should also report the server's ActiveSync level, the offered versions in order, and the versions that may be used for the detected type, including the highest usable one. The detected type itself must not change.

Today getTypeData reads the headers JSON and looks at MS-Server-ActiveSync and MS-ASProtocolVersions. It does this only to decide between Exchange, ExchangeClone, ExchangeCloneRestricted and Unknown. Then it returns an ExtraData that holds nothing but the ServerType, and getType exposes only its stored text. The values it just read are lost, even though the restricted-clone decision depends on them. The Javadoc of ExchangeCloneRestricted says such a server "is kept to the versions before 14.0". That rule lives only in a comment. No code here turns the offered list into the list the client may pick from.

This matters because the rule belongs to the server type, and this enum owns the server type. If a caller has to pick a protocol version, it must split the header itself, compare against 14.0 itself, and remember that only the restricted clone is limited. The enum is the natural place for that knowledge. ExtraData already exists as the thing getTypeData hands back, so it is the obvious carrier. I do not want a second static method that reparses the JSON.

I keep the signature of ExtraData's existing constructor and getType exactly as they are. JobOption and EasOperation obtain an ExtraData from getTypeData, and they must keep getting the same type text. The one-argument constructor stays and delegates to a new three-argument one with no server version and an empty list. That keeps anything else in the package that builds an ExtraData compiling.

The new constructor takes the type, the raw MS-Server-ActiveSync value and the parsed list of offered versions. It trims the server version but keeps null as null, so "header absent" and "header present" stay distinguishable. It copies the list into an unmodifiable one, so a caller cannot change what the detection found. On top of that come the new accessors: the ServerType itself, the server version, the offered versions, the usable versions, the highest usable version, and a check whether a given version is usable.

The usable list is the offered list for every type except ExchangeCloneRestricted. For that type it keeps only the entries whose EASVersion.getProtocolVersionDouble value is below 14.0. That is the same function and the same bound the detection already uses, so the rule and the detection cannot drift apart. I compute it on demand rather than storing it. The list is short, and deriving it from the type keeps one source of truth.

The usability check compares numerically through getProtocolVersionDouble rather than by string. That way "14" and "14.0" are treated alike. A null version is simply not usable.

To have the version values available on every path, getTypeData has to read them before the host-name shortcuts. Today the Gmail and Office365 returns happen before the headers are even parsed. I move the parse and the two header lookups to the top of the method. This does not change any decision. parse swallows bad JSON and returns an empty object, and header only iterates keys, so neither can throw or have side effects. serverVersion and versions hold the same values at the Exchange and clone checks as before; they are only computed earlier.

Every return then passes serverVersion and the parsed list along. That covers Gmail, Office365, the marker match, Exchange, Unknown, ExchangeCloneRestricted and ExchangeClone.

Parsing the offered list gets its own helper. It splits on commas, trims each entry, and drops empty entries and exact repeats. It sorts the result lowest first with a comparator on getProtocolVersionDouble. Collections.sort is stable, so entries that compare equal keep their header order. Being sorted is what lets the highest usable version simply be the last element of the usable list. A null header gives an empty list, which is also what the Unknown case naturally carries. I write the comparator as an anonymous class held in a static field, because the file uses iterator and for-each loops and nothing newer, and I do not want to assume lambdas here.

I deliberately leave highestOf as it is. It feeds the restricted-clone decision, and it passes untrimmed pieces to getProtocolVersionDouble. If that function does not trim, routing highestOf through the new trimmed parser could turn a list written with spaces into a different result. That would reclassify some clone as restricted, and the task says the detected type must not change. So the decision keeps its exact inputs, and the new list is only reported.

Take as an example a server sending MS-Server-ActiveSync "12.1.0" and MS-ASProtocolVersions "2.5,12.0,12.1,14.0", with no IIS headers and no product marker. Today the result is ExchangeCloneRestricted, because majorOf gives "12.1", which is below 14.0, and the highest offered is 14.0. getType then returns "ExchangeCloneRestricted" and nothing more. Afterwards getType returns the same text. getServerVersion gives "12.1.0", getProtocolVersions gives 2.5, 12.0, 12.1, 14.0, getUsableProtocolVersions gives 2.5, 12.0, 12.1, and getHighestUsableProtocolVersion gives "12.1".

A second example is an m.google.com host whose reply offers "14.1,2.5,12.0,14.0". Today that returns Gmail straight from the host check, without looking at the headers. Afterwards it is still Gmail. The offered list now comes back sorted as 2.5, 12.0, 14.0, 14.1, all of them usable, with "14.1" as the highest.

Edge cases follow from this. Headers that are missing or malformed give an empty list and a null server version, and the highest usable version is null. A restricted clone whose offered list is entirely at 14.0 or above cannot occur as restricted, because the detection requires... no, it can: the decision only needs the highest offered version to be at or above 14.0, so a list of only such versions yields an empty usable list. Callers must therefore treat null from the highest-usable accessor as "nothing to choose". I say so in its Javadoc. A header with a trailing comma or doubled commas no longer produces empty entries.

Besides ExtraData and getTypeData, I add the java.util imports for ArrayList, Collections, Comparator and List. I also bring four comments up to date: the class Javadoc gains a sentence on the version data, the ExchangeCloneRestricted comment points to the usable versions, the ExtraData Javadoc names the version data, and the getTypeData Javadoc says what the result carries. The stored format is untouched, since getType still yields the constant's text, or "" for Unknown.

A test should pin down four things. First, the type text is unchanged for each detection path. Second, the offered list is sorted, trimmed and free of repeats. Third, a restricted clone drops everything at or above 14.0 while a plain clone and Exchange keep everything. Fourth, the highest usable version is null when nothing is offered, and the usability check answers through numeric comparison.

@@ -5,14 +5,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The kind of ActiveSync server an account talks to, detected from the host name and from the
  * headers of the OPTIONS reply (as JSON, header name to value). The type is stored with the
  * account as the text of getType(), which is the constant's name; Unknown is stored as "", so
- * that a later detection may still fill it.
+ * that a later detection may still fill it. A detection also reports the server's own
+ * ActiveSync level and the protocol versions it offers, and which of those may be used with
+ * the detected type.
  */
 public enum ServerType {
     /** Microsoft Exchange on premises. */
@@ -25,7 +31,8 @@
     ExchangeClone("ExchangeClone"),
     /**
      * A clone whose own ActiveSync level (MS-Server-ActiveSync) is below 14 although it offers
-     * 14.0 or later; it is kept to the versions before 14.0.
+     * 14.0 or later; it is kept to the versions before 14.0, as the usable protocol versions of
+     * its ExtraData show.
      */
     ExchangeCloneRestricted("ExchangeCloneRestricted"),
     Kerio("Kerio", "kerio"),
@@ -41,6 +48,15 @@
     private static final String SERVER_ACTIVESYNC = "MS-Server-ActiveSync";
     private static final String PROTOCOL_VERSIONS = "MS-ASProtocolVersions";
 
+    /** Protocol versions by their numeric value, lowest first. */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return Double.compare(EASVersion.getProtocolVersionDouble(a),
+                    EASVersion.getProtocolVersionDouble(b));
+        }
+    };
+
     private final String mType;
     /** The product's markers, looked for in the header names and values, lower case. */
     private final String[] mMarkers;
@@ -56,34 +72,100 @@
 
     /**
      * What a server's type is, as far as it can be told from the OPTIONS headers (JSON) and the
-     * host name.
+     * host name, together with the server's own ActiveSync level and the protocol versions it
+     * offers.
      */
     public static final class ExtraData {
         private final ServerType mServerType;
+        private final String mServerVersion;
+        private final List<String> mProtocolVersions;
 
         ExtraData(ServerType serverType) {
+            this(serverType, null, Collections.<String>emptyList());
+        }
+
+        ExtraData(ServerType serverType, String serverVersion, List<String> protocolVersions) {
             mServerType = serverType;
+            mServerVersion = serverVersion == null ? null : serverVersion.trim();
+            mProtocolVersions = Collections.unmodifiableList(new ArrayList<>(protocolVersions));
         }
 
         public String getType() {
             return mServerType.getType();
         }
+
+        /** The detected type itself. */
+        public ServerType getServerType() {
+            return mServerType;
+        }
+
+        /** The server's own ActiveSync level (MS-Server-ActiveSync), trimmed, or null. */
+        public String getServerVersion() {
+            return mServerVersion;
+        }
+
+        /** The protocol versions the server offers, lowest first; empty when none are given. */
+        public List<String> getProtocolVersions() {
+            return mProtocolVersions;
+        }
+
+        /**
+         * The offered versions that may be used with this server: all of them, except for a
+         * restricted clone, which keeps those before 14.0. Lowest first.
+         */
+        public List<String> getUsableProtocolVersions() {
+            if (mServerType != ExchangeCloneRestricted) {
+                return mProtocolVersions;
+            }
+            List<String> usable = new ArrayList<>();
+            for (String version : mProtocolVersions) {
+                if (EASVersion.getProtocolVersionDouble(version) < 14.0) {
+                    usable.add(version);
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
+
+        /** The highest usable version, or null when there is nothing to choose. */
+        public String getHighestUsableProtocolVersion() {
+            List<String> usable = getUsableProtocolVersions();
+            return usable.isEmpty() ? null : usable.get(usable.size() - 1);
+        }
+
+        /** Whether the version, compared by its numeric value, is one of the usable ones. */
+        public boolean isProtocolVersionUsable(String version) {
+            if (version == null) {
+                return false;
+            }
+            double wanted = EASVersion.getProtocolVersionDouble(version.trim());
+            for (String usable : getUsableProtocolVersions()) {
+                if (EASVersion.getProtocolVersionDouble(usable) == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Detects the server type: Google and Microsoft hosts by name, the known products by their
      * markers in the headers, Exchange by its IIS front end, any other ActiveSync server as a
-     * clone.
+     * clone. Whatever the type, the result also carries the server's own ActiveSync level and
+     * the protocol versions it offers, as far as the headers give them.
      */
     public static ExtraData getTypeData(String headersJson, String hostAddress) {
+        JSONObject headers = parse(headersJson);
+        String serverVersion = header(headers, SERVER_ACTIVESYNC);
+        String versions = header(headers, PROTOCOL_VERSIONS);
+        List<String> offered = parseVersions(versions);
+
         if (isGoogleHost(hostAddress)) {
-            return new ExtraData(Gmail);
+            return new ExtraData(Gmail, serverVersion, offered);
         }
         if (isOffice365Host(hostAddress) || isHotmailHost(hostAddress)) {
-            return new ExtraData(Office365);
-        }
-
-        JSONObject headers = parse(headersJson);
+            return new ExtraData(Office365, serverVersion, offered);
+        }
+
         StringBuilder all = new StringBuilder();
         for (Iterator<String> keys = headers.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -94,26 +176,24 @@
         for (ServerType type : values()) {
             for (String marker : type.mMarkers) {
                 if (text.contains(marker)) {
-                    return new ExtraData(type);
+                    return new ExtraData(type, serverVersion, offered);
                 }
             }
         }
 
-        String serverVersion = header(headers, SERVER_ACTIVESYNC);
         if (serverVersion != null && isMicrosoftFrontEnd(headers)) {
-            return new ExtraData(Exchange);
-        }
-
-        String versions = header(headers, PROTOCOL_VERSIONS);
+            return new ExtraData(Exchange, serverVersion, offered);
+        }
+
         if (versions == null && serverVersion == null) {
-            return new ExtraData(Unknown);
+            return new ExtraData(Unknown, null, offered);
         }
         if (serverVersion != null && versions != null
                 && EASVersion.getProtocolVersionDouble(majorOf(serverVersion)) < 14.0
                 && highestOf(versions) >= 14.0) {
-            return new ExtraData(ExchangeCloneRestricted);
-        }
-        return new ExtraData(ExchangeClone);
+            return new ExtraData(ExchangeCloneRestricted, serverVersion, offered);
+        }
+        return new ExtraData(ExchangeClone, serverVersion, offered);
     }
 
     /** Exchange on premises or Exchange Online. */
@@ -217,6 +297,25 @@
         return parts.length >= 2 ? parts[0] + "." + parts[1] : version.trim();
     }
 
+    /**
+     * The versions of a comma separated list, trimmed, without empty entries or repeats, lowest
+     * first; an empty list for null.
+     */
+    private static List<String> parseVersions(String versions) {
+        List<String> list = new ArrayList<>();
+        if (versions == null) {
+            return list;
+        }
+        for (String version : versions.split(",")) {
+            String trimmed = version.trim();
+            if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        Collections.sort(list, VERSION_ORDER);
+        return list;
+    }
+
     /** The highest version of a comma separated list. */
     private static double highestOf(String versions) {
         double highest = 0;
